The news list tests leave three parts of the paging behaviour unchecked. Nothing checks the loading row that should sit under the stories while the next page is being fetched. Nothing checks a pull-to-refresh that succeeds: after scrolling, a refresh should bring the list back to the first page, and the next scroll should ask for page 2 again. Story opening is only tried on a first-page row, so a wrong position mapping for appended rows would go unnoticed. Cover these cases with the same request-recording style the other tests use, and keep every existing check.

The suite drives MainActivity's News tab against the stub server and judges the paging mostly through two counters. One is `sent`, the URLs of queued news requests. The other is `finished`, the count of requests that completed. The existing cases cover the first page, scrolling to page 2, reopening the tab, a failed page 2 and its retry, stopping after the last page, a refresh against a stopped server, and tapping row 1. Three things the list clearly does have no case: the loading row, a refresh that works, and opening a story that came from a later page.

The loading row is plainly part of the adapter's contract. `titles` keeps a null item "so that tests can see it", and `scrollToEnd` requires `!fragment.adapter.items.contains(null)` so it does not pass "while the loading row still sits at the end". Yet no test ever looks at the row while it is there. Every scroll waits past it. If the fragment stopped adding the row, or added it in the wrong place, or left it behind after the page arrived, only the last of those would be caught, and only indirectly by `scrollToEnd` timing out.

For the new case I open News, scroll to the last row by hand and run the looper until `items` contains null. At that point `titles` should equal the five first headlines followed by a single null. `adapter.isLoading` should be true. I infer that from the retry test's comment that a failure "clears isLoading", so it is probably set while a page is in flight. I then wait for size 10 with no null, and check that `isLoading` is false and the titles are `headlines(10)`.

The window to observe the row is wide. `runUntil` tests its condition between 50 ms looper steps. The fragment waits 200 ms before sending, and an answer from the network thread is only delivered on a later step. So the check should see the row before page 2 is bound.

The refresh gap is the bigger one. `failedRefreshStopsTheIndicatorAndKeepsTheList` only shows that a refresh to a dead server clears the spinner and `loading` and keeps the five stories. It says nothing of what a working refresh does to a list that has already grown. The risky states are the ones a paged list easily gets wrong. The refresh might append page 1 again under the ten stories, giving fifteen rows. It might leave the page counter where it was, so the next scroll asks for page 3 and page 2 is never shown again.

The new refresh case scrolls to ten stories, returns to the top the way a real pull begins, and triggers the refresh. It then waits for the third request to be queued. That request should be the same URL as the first one, the page the tab opened with. I compare it with `sent.get(0)` instead of spelling out a URL the file never shows. Next it waits for `finished == 3` and exactly five rows with no loading row, and checks `headlines(5)`, a stopped indicator and `loading` false. A last `scrollToEnd(fragment, 10)` should restore ten headlines, and `sent.get(3)` should end with `news?page=2`.

Here are the values in that case. Today, after `scrollToEnd(fragment, 10)`, `sent` holds two URLs, the first page and one ending in `news?page=2`, and nothing goes further. With the new case, the refresh makes `sent` three long with `sent.get(2)` equal to `sent.get(0)`. The list drops from ten titles to the first five. After the next scroll, `sent` is four long and its last entry ends in `news?page=2` again.

Scrolling back to the top before the pull matters for more than realism. If the refresh rebinds five rows while the list still sits at its old end, the scroll listener might start page 2 on its own straight away. The short moment of exactly five rows could then slip between two looper steps. Starting from position 0, with the same 50 ms nudge the retry test uses, keeps the states distinct.

Triggering the refresh needs the reflection on `SwipeRefreshLayout`'s private `mListener`, which `failedRefreshStopsTheIndicatorAndKeepsTheList` currently does inline. With two cases needing it, I move it into a small helper next to `scrollToEnd` and carry its explanatory comment along. Both refresh tests then read the same way. The failed-refresh case keeps every assertion it has: `sent.size() == 2`, the `idleUntil` on `finished == 2`, the indicator, `loading` and the five headlines.

The third gap is story opening. `tappingARowOpensItsStory` taps row 1 and compares the details screen with `news.getJSONObject(1)`. Row 1 lives in the first page, where adapter position and position in the data file coincide trivially. A row appended from page 2 is where an off-by-page mistake in the click handler or in the items it reads would show. I turn the body of the existing test into a helper that takes the row position and checks the started intent's class, the headline and, after `idleUntil`, the story text against the entry at that position. The existing test calls it with 1, so it checks exactly what it checked before.

The new case scrolls to ten stories, brings row 5 into view and waits until the recycler has a view holder for it. It then taps that row, which should show `news.getJSONObject(5)`. I pick row 5 rather than the last row because scrolling to position 9 would start a page 3 request in the middle of the check. That is noise the case does not need.

I considered reaching a second-page row by calling the adapter or the click listener directly instead of scrolling. That would skip the very binding the case is meant to cover. Going through `findViewHolderForAdapterPosition` and `performClick`, as the existing tap test does, keeps it honest. Likewise I keep `runUntil` and `idleUntil` where the existing tests use them. The clock must move for page loads. It must stand still only where the refresh's own stop could otherwise win, and the successful refresh case does not depend on that.

The header comment lists what the file covers. It becomes false once these cases exist, so I extend it to name the loading row, starting over after a refresh, and opening a story from a later page. Nothing the other tests assert is loosened. The only structural changes are the two helpers, and each is used by the test it came from with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged news list in the News tab of MainActivity against the stub server. It covers the
- * first page, the next page loaded on scrolling to the end, starting over when the tab is opened
- * again, retrying a failed page, stopping after the last page, a failed pull-to-refresh and
- * opening a story. A request listener registered before each test records the URL of every news
+ * first page, the loading row shown while the next page is on its way, the next page loaded on
+ * scrolling to the end, starting over when the tab is opened again or the list is pulled to
+ * refresh, retrying a failed page, stopping after the last page, a failed pull-to-refresh and
+ * opening a story from the first or a later page. A request listener registered before each test
+ * records the URL of every news
  * page queued and counts the requests that finished. Most assertions are phrased in those terms.
  * Expected headlines come from the same data file the server is started with, so the tests follow
  * the file's order rather than fixed strings.
@@ -126,6 +128,31 @@
         assertTrue(runUntil(() -> fragment.adapter.getSize() == count && !fragment.adapter.items.contains(null)));
     }
 
+    /**
+     * Starts a refresh the way a pull ends, in the layout's refresh listener (its spinner's
+     * animation, which calls it, needs drawn frames).
+     */
+    private static void pullToRefresh(NewsFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+    }
+
+    /** Taps the row at position and checks that the story it opens is news entry position. */
+    private void assertRowOpensItsStory(NewsFragment fragment, int position) throws Exception {
+        fragment.newsListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(news_details_all.class.getName(), intent.getComponent().getClassName());
+        // The details screen is built from the intent the tap started, so it gets exactly the
+        // extras the row passed.
+        news_details_all details = Robolectric.buildActivity(news_details_all.class, intent).setup().get();
+        assertEquals(news.getJSONObject(position).getString("headline"), details.headline.getText().toString());
+        // The headline is there at once, but the story text is filled later, so the test waits for
+        // it.
+        assertTrue(idleUntil(() -> details.story.getText().length() > 0));
+        assertEquals(news.getJSONObject(position).getString("story"), details.story.getText().toString());
+    }
+
     @Test
     public void newsTabShowsTheFirstPage() throws Exception {
         NewsFragment fragment = openNews();
@@ -144,6 +171,24 @@
         assertEquals(headlines(10), titles(fragment));
         // The second news request is for page 2; the first was the page the tab opened with.
         assertTrue(sent.get(1).endsWith("news?page=2"));
+    }
+
+    @Test
+    public void loadingRowSitsUnderTheFirstPageWhileTheNextIsOnItsWay() throws Exception {
+        NewsFragment fragment = openNews();
+        fragment.newsListView.scrollToPosition(fragment.adapter.getSize() - 1);
+        // The answer to page 2 is only delivered on a later looper step, so the loading row is seen
+        // before the page is bound.
+        assertTrue(runUntil(() -> fragment.adapter.items.contains(null)));
+        assertTrue(fragment.adapter.isLoading);
+        // One loading row, at the end, under the five stories of the first page.
+        List<String> expected = headlines(5);
+        expected.add(null);
+        assertEquals(expected, titles(fragment));
+        // Once page 2 is bound, the loading row gives way to its five stories.
+        assertTrue(runUntil(() -> fragment.adapter.getSize() == 10 && !fragment.adapter.items.contains(null)));
+        assertFalse(fragment.adapter.isLoading);
+        assertEquals(headlines(10), titles(fragment));
     }
 
     @Test
@@ -197,13 +242,33 @@
     }
 
     @Test
+    public void refreshAfterScrollingStartsOverFromTheFirstPage() throws Exception {
+        NewsFragment fragment = openNews();
+        scrollToEnd(fragment, 10);
+        // A pull starts at the top of the list; moving the clock 50 ms lets the scroll settle.
+        fragment.newsListView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pullToRefresh(fragment);
+        // The refresh queues the third news request, for the same page the tab opened with.
+        assertTrue(runUntil(() -> sent.size() == 3));
+        assertEquals(sent.get(0), sent.get(2));
+        // The answer replaces the ten stories with the first five rather than adding to them.
+        assertTrue(runUntil(() -> finished == 3 && fragment.adapter.getSize() == 5
+                && !fragment.adapter.items.contains(null)));
+        assertEquals(headlines(5), titles(fragment));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertFalse(fragment.loading);
+        // The next scroll to the end asks for page 2 again rather than going on to page 3.
+        scrollToEnd(fragment, 10);
+        assertEquals(headlines(10), titles(fragment));
+        assertTrue(sent.get(3).endsWith("news?page=2"));
+    }
+
+    @Test
     public void failedRefreshStopsTheIndicatorAndKeepsTheList() throws Exception {
         NewsFragment fragment = openNews();
         server.stop();
-        // a pull ends in the layout's refresh listener (its spinner's animation, which calls it, needs drawn frames)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        pullToRefresh(fragment);
         // sent reaches two once the refresh has queued its request to the stopped server.
         assertTrue(runUntil(() -> sent.size() == 2));
         // the clock stands still now, so the refresh's own 5 s stop can't come first
@@ -218,17 +283,19 @@
     @Test
     public void tappingARowOpensItsStory() throws Exception {
         NewsFragment fragment = openNews();
-        // Row 1 is the second story, which is matched below with news entry 1.
-        fragment.newsListView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(news_details_all.class.getName(), intent.getComponent().getClassName());
-        // The details screen is built from the intent the tap started, so it gets exactly the
-        // extras the row passed.
-        news_details_all details = Robolectric.buildActivity(news_details_all.class, intent).setup().get();
-        assertEquals(news.getJSONObject(1).getString("headline"), details.headline.getText().toString());
-        // The headline is there at once, but the story text is filled later, so the test waits for
-        // it.
-        assertTrue(idleUntil(() -> details.story.getText().length() > 0));
-        assertEquals(news.getJSONObject(1).getString("story"), details.story.getText().toString());
+        // Row 1 is the second story, which is matched with news entry 1.
+        assertRowOpensItsStory(fragment, 1);
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensItsStory() throws Exception {
+        NewsFragment fragment = openNews();
+        scrollToEnd(fragment, 10);
+        // Row 5 is the first story of page 2; it is brought into view, short of the last row, and
+        // the test waits until it is bound.
+        fragment.newsListView.scrollToPosition(5);
+        assertTrue(runUntil(() -> fragment.newsListView.findViewHolderForAdapterPosition(5) != null));
+        // The row that came with page 2 is matched with news entry 5, not with an entry of page 1.
+        assertRowOpensItsStory(fragment, 5);
     }
 }
